The two remark lists, for orders and for repairs, are stored as one raw string each. Every screen that marks something has to read the string, glue the new ID on and write it back. Doing this by hand leaves a stray leading comma when the list starts empty. It also stores the same ID again when it is marked twice, and there is no reliable way to ask whether an ID is already marked.

The preferences should offer that for both lists: mark an ID exactly once, and answer whether an ID is marked. Values saved by earlier versions must keep reading correctly.

Today the class treats the order and repair remark lists as opaque strings. The setter and getter for Extra_Remark and Extra_Remark_Repair just put or get a string, with an empty default. The comment above setRemarkIDList says outright that any separator format is left to the caller. So the list format and every rule about it, such as how IDs are joined and whether duplicates are allowed, lives in whichever activity touches the list.

I know how the repair screen does it. It reads getRemarkIDRepairList and writes back value + "," + mRepairID. When nothing has been stored yet, value is the empty default and the stored result is ",12" for an ID of 12, with a leading comma. If the same repair is marked again, the result becomes ",12,12". The order screen reads getRemarkIDList and writes a string back through setRemarkIDList. It probably joins IDs the same way, but that still has to be checked. Either way, neither list has a shared notion of "already marked".

Checking membership against such a string is also easy to get wrong. A plain contains("1") on ",12" answers true even though 1 was never marked. The class is the natural owner of this rule. It already owns the keys and the defaults, and keeping the rule in one place means both lists behave identically.

What I want is two public operations per list. The first asks whether a given ID is in the list. The second adds an ID if it is not there yet, commits, and reports whether anything changed. For orders these are containsRemarkID and addRemarkID. For repairs they are containsRemarkIDRepair and addRemarkIDRepair, following the existing naming where the repair variants carry a Repair suffix. The adders go through the existing setters, so the commit-immediately behaviour stays exactly as it is now.

The stored format must not change. Saved data from earlier runs already has values like ",12,30". So the separator stays a comma, held in a new REMARK_SEPARATOR constant next to the keys. Parsing tolerates what the repair screen already writes: empty pieces, such as the one before a leading comma, are skipped. The appender never rewrites the existing text. It only adds the separator and the new ID, or stores the bare ID when the list is empty. A value written by the old code therefore stays readable, and a value written by the new helpers is still a comma-joined list that the old read-then-concatenate code handles unchanged.

I considered turning the storage into a string set via putStringSet. That would make membership trivial, but it changes the stored type under an existing key. getString on a key that now holds a set would throw, and old values would be lost, so that is out. I also considered making setRemarkIDList itself deduplicate. That would silently change what an existing caller gets back. The order screen, for instance, writes whatever string it built and may expect to read exactly that. The plain setters and getters keep their current contract, and the new behaviour is opt-in.

Membership is exact per ID after splitting and trimming. With the list ",12,30", asking for 1 gives false and asking for 12 gives true. The old substring habit would have said true for both. IDs are trimmed on the way in and when compared, so " 12" and "12" count as the same entry. A blank or null ID is never considered contained and is never added. addRemarkID returns false for it without touching the file. Writing an empty piece would only create another stray separator.

Here are examples with values. Under the present code, with nothing stored, the repair screen marking 12 stores ",12", and marking 12 again stores ",12,12". Under the new helpers, with nothing stored, addRemarkIDRepair("12") stores "12" and returns true. A second call sees 12 already in the list, returns false, and leaves "12" as it is. With the legacy value ",12" already stored, addRemarkIDRepair("30") stores ",12,30". The existing text, leading comma included, is left alone and only ",30" is appended. containsRemarkIDRepair("12") then answers true.

One limitation follows from the format: an ID that itself contains a comma cannot be represented. Today's format cannot represent it either, so nothing is lost. The split uses String.split with "," as the pattern. A comma has no special meaning in a regular expression, so no quoting is needed, and trailing empty strings are dropped by split anyway.

The helpers that split, check and append are private. They take the list string as a parameter, so the order and repair variants share one implementation instead of two copies drifting apart. splitIDs returns a List<String> built with ArrayList. That needs imports for java.util.ArrayList and java.util.List, both from the standard library.

Two comments need mending. The comment over setRemarkIDList claims the separator format is left entirely to the caller. That is no longer the whole truth once the class offers comma-based helpers, so I reword it: the setter still stores the string as given, while the add and check helpers treat it as IDs joined by the separator. I also extend the class header, which currently describes the constructor, setters and getters, with a sentence about the remark-list helpers committing through the same setters.

Callers keep compiling and keep getting what they get today. getRemarkIDList, setRemarkIDList, getRemarkIDRepairList and setRemarkIDRepairList keep their signatures and behaviour. No key string or file name changes. The new methods are additions. Moving the two mark screens over to the helpers is a reasonable follow-up, but it belongs in those files and is not part of this change.

A test on a fresh preferences file should pin down several things. Adding "12" to an empty list stores exactly "12" and returns true. Adding it again returns false and leaves the value unchanged. Against the legacy value ",12", containsRemarkID("1") is false and containsRemarkID("12") is true. Adding "30" to ",12" produces ",12,30". Blank and null IDs return false and do not write. The same cases should run against the repair variants to prove the two lists stay independent, so that marking order 12 does not make repair 12 count as marked.

@@ -3,12 +3,17 @@
  * private SharedPreferences file. The constructor opens the file and creates a single Editor that
  * every setter reuses. Each setter writes one key and commits immediately, so the value is
  * persisted before it returns. Getters read with a fallback default, and two consignee getters
- * fall back to other stored fields when their own key was never written.
+ * fall back to other stored fields when their own key was never written. The order and repair
+ * remark lists also get helpers that add an ID only once and check membership; they commit
+ * through the same setters.
  */
 package net.jaldanix.pegasus.company.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此类保存系统的基础数据
@@ -45,6 +50,11 @@
 
     private final String Extra_Role = "net.jaldanix.pegasus.company.vecent.Extra_Role";
 
+    /**
+     * Separator between IDs in the remark lists; the repair screen already joins IDs with it.
+     */
+    private final String REMARK_SEPARATOR = ",";
+
     public ApkSharedPreferences(Context context) {
         mContext = context;
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -137,7 +147,8 @@
     }
 
     /**
-     * Stores the whole list as one string; any separator format is left to the caller.
+     * Stores the whole list as one string exactly as given. The add and contains helpers below
+     * treat it as IDs joined by REMARK_SEPARATOR and skip empty pieces.
      */
     public void setRemarkIDList(String remarkID) {
         editor.putString(Extra_Remark, remarkID);
@@ -148,6 +159,26 @@
         return preferences.getString(Extra_Remark, "");
     }
 
+    /**
+     * Returns true when the given order ID is already in the stored remark list.
+     */
+    public boolean containsRemarkID(String orderID) {
+        return containsID(getRemarkIDList(), orderID);
+    }
+
+    /**
+     * Appends the order ID to the remark list unless it is blank or already there, and commits.
+     * Returns true only when the list was changed.
+     */
+    public boolean addRemarkID(String orderID) {
+        String list = getRemarkIDList();
+        if (isBlankID(orderID) || containsID(list, orderID)) {
+            return false;
+        }
+        setRemarkIDList(appendID(list, orderID));
+        return true;
+    }
+
     public void setRemarkIDRepairList(String remarkID) {
         editor.putString(Extra_Remark_Repair, remarkID);
         editor.commit();
@@ -155,6 +186,26 @@
 
     public String getRemarkIDRepairList() {
         return preferences.getString(Extra_Remark_Repair, "");
+    }
+
+    /**
+     * Returns true when the given repair ID is already in the stored repair remark list.
+     */
+    public boolean containsRemarkIDRepair(String repairID) {
+        return containsID(getRemarkIDRepairList(), repairID);
+    }
+
+    /**
+     * Appends the repair ID to the repair remark list unless it is blank or already there, and
+     * commits. Returns true only when the list was changed.
+     */
+    public boolean addRemarkIDRepair(String repairID) {
+        String list = getRemarkIDRepairList();
+        if (isBlankID(repairID) || containsID(list, repairID)) {
+            return false;
+        }
+        setRemarkIDRepairList(appendID(list, repairID));
+        return true;
     }
 
 
@@ -198,4 +249,38 @@
         return preferences.getInt(Extra_Role, 0);
     }
 
+    private boolean isBlankID(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Splits a stored list into its non-empty, trimmed IDs; empty pieces such as the one before a
+     * leading separator are skipped.
+     */
+    private List<String> splitIDs(String list) {
+        List<String> ids = new ArrayList<String>();
+        for (String piece : list.split(REMARK_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean containsID(String list, String id) {
+        return !isBlankID(id) && splitIDs(list).contains(id.trim());
+    }
+
+    /**
+     * Keeps the existing text as it is and adds the ID after a separator, or stores the bare ID
+     * when the list is empty.
+     */
+    private String appendID(String list, String id) {
+        if (list.length() == 0) {
+            return id.trim();
+        }
+        return list + REMARK_SEPARATOR + id.trim();
+    }
+
 }
